The plug-in tests only read files and list directories at the storage root, and they check that the service binding is released only after successful calls. Cover nested paths for both file actions, and check that a refused signature request also releases its binding, so neither regresses unnoticed.

The test drives the plug-in through the `_cordovaNative` bridge and reads each result from the message queue. `readFile` is exercised with "/a.txt" and "/u.txt", both directly under external storage. `readDirectory` lists "/" and the empty "/empty". Nothing places a file below a subdirectory. Real receipts are likely to sit in folders, so resolving a path with more than one segment is the case most worth pinning down, and no test touches it today.

I add a separate test rather than stretching the existing ones, because those assert exact counts on "/". A file inside a new "sub" folder would stay invisible there, since directories are not listed, but mixing the two concerns would blur what each test proves. In the new test I create "sub", write the Greek receipt into "sub/b.txt" as ISO-8859-7, and expect `readFile` with "/sub/b.txt" and a null encoding to return OK + GREEK + "\n". That is exactly what the root-level case returns for "/a.txt", so the default decoding should carry over. `readDirectory` on "/sub" should then return a JSON array holding only "b.txt". I make the folder with `mkdir` before calling `write`, because `write` writes to `new File(storage, name)` and does not create parent directories.

The second gap is the service binding. `zReportAnswersTheServicesReport` asserts that `getBoundServiceConnections()` is empty after a successful `getSign` and a `zReport`. Its comment says each answered call ends its binding, but the error path is never checked. `getSignAnswersTheServicesSignatureOrItsError` already makes a refused call: "12,50" gives ERROR + "ERR;Invalid amount 12,50". Right after that assertion I add the same emptiness check. If the error branch returned without unbinding, a connection would probably remain and the check would catch it.

Both additions only add assertions. No existing check is dropped or weakened, and the helpers `exec` and `write` are reused unchanged. `assertTrue`, `shadowOf` and `JSONArray` are already imported, so no import changes are needed.

@@ -99,9 +99,21 @@
     }
 
     @Test
+    public void readFileAndReadDirectoryReachIntoSubdirectories() throws Exception {
+        new File(storage, "sub").mkdir();
+        write("sub/b.txt", GREEK, "ISO-8859-7");
+        assertEquals(OK + GREEK + "\n", exec("readFile", "[\"/sub/b.txt\", null]"));
+        JSONArray names = new JSONArray(exec("readDirectory", "[\"/sub\"]").substring(OK.length()));
+        assertEquals(1, names.length());
+        assertEquals("b.txt", names.getString(0));
+    }
+
+    @Test
     public void getSignAnswersTheServicesSignatureOrItsError() throws Exception {
         assertEquals(OK + new NanoServiceStandIn().getSign("2026-12-18", "12.50"), exec("getSign", "[\"2026-12-18\", \"12.50\"]"));
         assertEquals(ERROR + "ERR;Invalid amount 12,50", exec("getSign", "[\"2026-12-18\", \"12,50\"]"));
+        // A refused call ends its binding to the service just as an answered one does.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
